SlotLambda claims five kinds, but it has only two behaviours. Kind 0 draws the balloon. Kinds 1, 2, 3 and the default branch each hold the same copy of the widget-item call. Any fix to that call has to be made four times, and the copies can drift apart. The header comment also misleads readers about what the kinds mean. Callers must pass bare numbers such as 0 and know that size and padding are really colours for that kind.

Rework the class so the widget-item behaviour exists once. The two behaviours should have clear names and a readable way to construct each one. Existing constructor calls must keep working unchanged.

Right now `invoke` unpacks the composer and the boxed Integer, then switches on `kind`. Case 0 does real work. It works out `valid` and `changedFlag` from the low bits of the incoming value, asks `shouldExecute`, and then draws `BalloonContent` with `size` as the first colour and `padding` for the other three. Case 1, case 2, case 3 and default hold four identical blocks. Each one unboxes the value only for its null check, builds a flag with `ComposeUtils.updateChangedFlags(padding | 1)`, calls `WidgetSupport.renderWidgetItem(size, changedFlag, composer)` and returns `Unit.INSTANCE`. So the switch looks like it has five outcomes, but it has exactly two.

Duplication of this kind is how a class picks up quiet bugs. Suppose someone later decides the widget item should get `padding` without the forced bit 0, or should pass the flags through differently. They have to find and change four blocks. If they miss one, kinds 1 to 3 and all other values behave differently, for no reason anyone meant. The header comment already shows the confusion: it lists "Kinds 1, 2 and 3 and every other value" as if they were separate cases worth naming. The per-case comment about padding 6 becoming 7 appears only under case 1, so readers of cases 2 and 3 do not see it.

The second awkwardness lies in how the class is built. The only construction path is `new SlotLambda(size, padding, kind)`, with `kind` as a bare int. One caller builds it as `new SlotLambda(this.index, this.selectedIndex, 0)`. That reads as a size and a padding, yet for kind 0 both values become colour ints through `ColorKt.colorFromInt`. Nothing at the call site says that 0 means "balloon" or that the arguments are colours.

I intend to collapse the switch to two labels. `case 0:` becomes `case KIND_BALLOON:`, and its body stays exactly as it is. A single `default:` block replaces cases 1, 2, 3 and the old default. That block still calls `integer.intValue()`, so a null second argument still throws NullPointerException, as every widget kind does today. It then calls one private helper, `renderItem(composer)`, and returns `Unit.INSTANCE`. The helper holds the `updateChangedFlags(padding | 1)` call and the `WidgetSupport.renderWidgetItem(size, changedFlag, composer)` call, with the existing comment about bit 0 moved along with it. The comment finally sits beside the only copy of the code it describes.

I considered two alternatives. One was to keep a `case 1: case 2: case 3:` fall-through group above default. That would keep the illusion that those three values matter, when they behave exactly like any other non-zero value. The other was to pull the balloon branch out into its own method too. That would re-indent that whole branch without making it any clearer. Its flow of `shouldExecute` followed by either draw or `skipToGroupEnd` already reads fine inside the switch. So I keep the balloon branch where it is and pull out only the shared widget path. The result is one real branch per behaviour.

For naming, I add two public int constants next to the fields. `KIND_BALLOON` is 0, and `KIND_WIDGET_ITEM` is 1, the value used for the widget path. The Javadoc on the second constant says plainly that any value other than the balloon kind behaves the same way. I keep them as ints rather than an enum because the constructor takes an int and the public final `kind` field is an int. Other code may read or pass these values, so changing their type would break that code. The constructor keeps its signature and its field assignments.

On top of the constants I add two static factories. One builds a balloon and takes its two arguments under colour names. The other builds a widget item and takes a size and a padding. Each just calls the existing constructor with the matching kind constant. A new call site can then say what it means without touching the positional int. The existing `new SlotLambda(this.index, this.selectedIndex, 0)` still compiles and gets the same object, because 0 equals `KIND_BALLOON` and the switch label matches it.

Ordering and exceptions stay exactly as they are. `invoke` still casts `o` to `Composer` and `o1` to `Integer` before switching. The balloon branch still unboxes first and casts to `Composer2` afterwards. The widget branch still unboxes before it computes any flag. Every path still returns `Unit.INSTANCE`. The switch still has a default whose block always returns, so the method still needs no trailing return.

Here is a worked example. Take `new SlotLambda(40, 6, 2)` invoked with some composer and the Integer 0. Today case 2 runs. It unboxes 0, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `renderWidgetItem(40, that result, composer)`. After the rework, kind 2 falls to default. It unboxes 0, calls `renderItem`, which computes `updateChangedFlags(7)`, and calls `renderWidgetItem(40, that result, composer)`. The arguments match exactly. With padding 7, `7 | 1` is still 7 on both versions. With kind 99, today's default and the new default run the same body. With kind 0 and incoming value 2, `(2 & 3) != 2` is false, so `valid` is false and `changedFlag` is 0. Whether the group runs or is skipped is still decided by `shouldExecute(0, false)`, in an unchanged branch.

Edge cases are few. A negative kind has never had a label of its own, and it lands in default as before. A null `o1` throws from `integer.intValue()` on the widget path, or from the auto-unboxing `int intValue = integer;` on the balloon path, exactly as now. A null composer reaches `renderWidgetItem` unchanged on the widget path, or fails at `composer2.shouldExecute` on the balloon path, as it does today. The new helper is private and has no parameters beyond the composer, so it adds no surface that other code could misuse.

The file header has to change along with the code. It currently promises five kinds and names 1, 2 and 3 one by one. It should instead describe two behaviours: kind 0 for the balloon, and every other value, 1, 2 and 3 included, going through one shared widget path. The comment that tells readers the remaining kinds only unbox the value moves into the single default block. Its wording now covers all of those kinds together, so it stays true.

A test should pin down the equivalences this rework relies on. Build instances with kinds 1, 2, 3 and an arbitrary value such as 99, each with the same size and padding. Check that all of them make the same `renderWidgetItem` call with the flag derived from `padding | 1`. Using paddings 6 and 7 shows that both end up flagged from 7. The test should also check that both factories give the same `kind`, `size` and `padding` as the matching constructor call. A null second argument should still throw NullPointerException for both kinds. Finally, the balloon kind with incoming values 2 and 3 should give `valid` false and true respectively, as before.

@@ -1,7 +1,8 @@
 /*
- * Composable callback with five kinds chosen by the constructor's last argument. Kind 0 draws
- * BalloonContent in the default style, using size and padding as colour ints. Kinds 1, 2 and 3 and
- * every other value forward size and adjusted flags to WidgetSupport.renderWidgetItem.
+ * Composable callback with two behaviours chosen by the constructor's last argument. Kind 0 draws
+ * BalloonContent in the default style, using size and padding as colour ints. Every other kind,
+ * 1, 2 and 3 included, forwards size and adjusted flags to WidgetSupport.renderWidgetItem through
+ * one shared path.
  */
 package app.palette.ui;
 
@@ -20,10 +21,26 @@
   public final int size;
   public final int padding;
 
+  /** Kind that draws BalloonContent, reading size and padding as colour ints. */
+  public static final int KIND_BALLOON = 0;
+
+  /** Kind used for widget items; any value other than KIND_BALLOON behaves the same. */
+  public static final int KIND_WIDGET_ITEM = 1;
+
   public SlotLambda(int size, int padding, int kind) {
     this.kind = kind;
     this.size = size;
     this.padding = padding;
+  }
+
+  /** Creates a callback that draws a balloon from the given colour ints. */
+  public static SlotLambda balloon(int color, int accentColor) {
+    return new SlotLambda(color, accentColor, KIND_BALLOON);
+  }
+
+  /** Creates a callback that renders a widget item of the given size with flags from padding. */
+  public static SlotLambda widgetItem(int size, int padding) {
+    return new SlotLambda(size, padding, KIND_WIDGET_ITEM);
   }
 
   @Override
@@ -32,7 +49,7 @@
     Composer composer = (Composer) o;
     Integer integer = (Integer) o1;
     switch (i) {
-      case 0:
+      case KIND_BALLOON:
         {
           int intValue = integer;
           // Kind 0 is the only branch that reads the incoming flags; low bits equal to 2 make
@@ -64,62 +81,31 @@
           }
           return Unit.INSTANCE;
         }
-      case 1:
-        {
-          // The remaining kinds only unbox the incoming value, so a null throws
-          // NullPointerException, and they build their flags from padding instead.
-          integer.intValue();
-          // Setting bit 0 of padding before updateChangedFlags means that padding 6 becomes 7 and
-          // padding 7 stays 7.
-          int changedFlag =
-              ComposeUtils.updateChangedFlags(
-                  padding | 1);
-          app.widget.support.WidgetSupport
-              .renderWidgetItem(
-                  size,
-                  changedFlag,
-                  composer);
-          return Unit.INSTANCE;
-        }
-      case 2:
-        {
-          integer.intValue();
-          int changedFlag =
-              ComposeUtils.updateChangedFlags(
-                  padding | 1);
-          app.widget.support.WidgetSupport
-              .renderWidgetItem(
-                  size,
-                  changedFlag,
-                  composer);
-          return Unit.INSTANCE;
-        }
-      case 3:
-        {
-          integer.intValue();
-          int changedFlag =
-              ComposeUtils.updateChangedFlags(
-                  padding | 1);
-          app.widget.support.WidgetSupport
-              .renderWidgetItem(
-                  size,
-                  changedFlag,
-                  composer);
-          return Unit.INSTANCE;
-        }
       default:
         {
+          // Kinds 1, 2 and 3 and every other value share one path. They only unbox the incoming
+          // value, so a null throws NullPointerException, and they build their flags from padding.
           integer.intValue();
-          int changedFlag =
-              ComposeUtils.updateChangedFlags(
-                  padding | 1);
-          app.widget.support.WidgetSupport
-              .renderWidgetItem(
-                  size,
-                  changedFlag,
-                  composer);
+          renderItem(composer);
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Renders the widget item for every kind other than KIND_BALLOON. The incoming flags are not
+   * read; the changed flags are built from padding instead.
+   */
+  private void renderItem(Composer composer) {
+    // Setting bit 0 of padding before updateChangedFlags means that padding 6 becomes 7 and
+    // padding 7 stays 7.
+    int changedFlag =
+        ComposeUtils.updateChangedFlags(
+            padding | 1);
+    app.widget.support.WidgetSupport
+        .renderWidgetItem(
+            size,
+            changedFlag,
+            composer);
+  }
 }
